When someone chooses to take a ticket photo with the camera and has not yet granted camera access, granting it leads nowhere: they must start the photo choice over. After access is granted, the camera should open straight away for the same photo. Refusing should still do nothing further.

takePhotoFromCamera checks the CAMERA permission first. When it is missing, the else branch asks the system for it and the function ends. The request always goes out under the literal code 1, so by the time the user answers, nothing records which photo they wanted, and nothing here picks up the answer. The comment above the function admits as much: the user has to choose the action again after granting. That is an awkward first use, because the permission prompt looks like a step towards the camera and then drops the user back on the form.

The function already receives a requestCode that identifies the photo, so I send the permission request under that same code and resume from onRequestPermissionsResult. The alternative is to keep the pending photo in a field, but that is extra state which is lost if the activity is recreated while the prompt is up. The code comes back with the answer itself. Calling takePhotoFromCamera again, rather than launching the camera from the callback, keeps the choice of camera intent in one place.

Take the issue photo with no permission yet. At present takePhotoFromCamera(issuePhoto) requests CAMERA with code 1, and a grant has no effect on this screen. With the change the request carries issuePhoto, the callback receives issuePhoto, and the camera opens for that slot; billPhoto works the same way. If the user refuses, the permission check in the callback fails and nothing opens, so there is no loop of prompts. An interrupted prompt can deliver empty result arrays, which is why I ask isPermissionGranted again instead of indexing into grantResults.

The callback reacts only to the two photo codes and always calls super first, so any other permission request is left alone. It still has to be checked that the base class does not rely on code 1 for this request; that seems unlikely. The comment on takePhotoFromCamera becomes false and needs rewording. A test should pin down that a grant under each photo code starts the camera with that same code, that a refusal starts nothing, and that an unrelated code starts nothing even when CAMERA is already granted.

@@ -271,8 +271,8 @@
     /**
      * Below Android Q (API 29) it uses the square camera library's CameraActivity. From Q on it
      * uses the system capture intent, but only if some app can handle it; otherwise nothing
-     * happens. Without permission it only requests CAMERA, so the user has to choose the action
-     * again after granting.
+     * happens. Without permission it requests CAMERA under the photo's own request code, and
+     * onRequestPermissionsResult comes back here once access is granted.
      */
     private fun takePhotoFromCamera(requestCode: Int) {
         if (PermissionUtils.Permissions.isPermissionGranted(this, Manifest.permission.CAMERA)) {
@@ -286,7 +286,23 @@
                 }
             }
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
+        }
+    }
+
+    /**
+     * Continues a photo capture that was waiting for the camera permission. The request code says
+     * which photo it was for; a refusal leaves the form as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isPhotoRequest = requestCode == issuePhoto || requestCode == billPhoto
+        if (isPhotoRequest && PermissionUtils.Permissions.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+            takePhotoFromCamera(requestCode)
         }
     }
 
